The school-tab tests do not tie each outcome to the button that caused it. The two "coming soon" buttons are only checked for the toast text. If one of them also starts a page, nothing fails at that button. The failure shows up later, at the main_kcxw check, and blames the wrong button. Toasts or pages that a click posts to the main looper are not run before the "nothing happened" check, so they can slip past it. Opening a page is never checked to be toast-free. Each button's check should catch only that button's behaviour, all of it.

In the student test, each toast-only button is handled by resetting ShadowToast, clicking, and comparing getTextOfLatestToast with the expected message. Nothing asks whether that click also started a page. The only started-activity check in the test comes at the very end, after main_kcxw is clicked, where assertNull(shadowOf(tabs).getNextStartedActivity()) runs. That check sees every intent still queued on the activity, not only the one main_kcxw might have started. So a stray page started by main_bjxx or main_rcxx survives the loop untouched and then makes the main_kcxw assertion fail. The failure points at the wrong button.

That end check already assumes the inherited tap helper takes the intent it opens off the queue. Otherwise the two assertOpens calls before it would leave intents behind, and the assertNull would never pass. I rely on the same assumption, probably true of tap, to extend the check.

Take a concrete case. Suppose main_rcxx both shows "功能开放中，敬请期待！" and starts ReportActivity. Today the loop passes, because the latest toast text matches. Then main_kcxw is clicked, getNextStartedActivity returns the ReportActivity intent, and the test fails on the main_kcxw line. With the change, the rcxx check itself pulls the next started activity right after its click and fails there, naming the button that misbehaved. main_kcxw is then never reached.

A second gap concerns timing. schoolTab already notes that a tab click leaves work queued on the main looper and idles it before going on. A button click can do the same, for instance by posting a toast through a handler. The main_kcxw check asserts shownToastCount is 0 immediately after performClick, without idling. A toast that is posted but not yet run counts as zero, and the test passes even though the button does react. Idling the main looper after each non-navigating click closes that hole: a posted toast is then shown and counted, and the check fails with a count of 1.

The toast check is also loose about count. getTextOfLatestToast only looks at the last toast, so a button that toasts twice, or shows some other toast first, still passes. Pinning shownToastCount to exactly 1 alongside the text makes "shows the coming-soon toast" mean exactly that.

Rather than repeat reset, click, idle and three assertions inline, I pull them into a small private helper next to assertOpens, and the loop calls it for each toast-only button. I keep the loop over the int array as it stands. assertOpens gets the matching sharpening: it resets ShadowToast before tapping and afterwards asserts that no toast was shown and no further page is queued behind the one tap consumed. That way the teacher test also confirms that each of its six buttons does only one thing, with no change to its body.

I considered comparing the button label and the page title as plain strings, since getText returns a CharSequence. That would loosen the equality, though, and nothing in these lines shows a mismatch, so I leave that assertion exactly as it is. All existing checks stay. The expected toast text, the expected page classes and the titles compared are unchanged; the new assertions only add to them.

Edge cases: a button that raises its toast synchronously is unaffected by the extra idle, since the toast is already recorded. A button that raises nothing now fails the count check instead of the text check with a null; either way it fails. The main_kcxw block keeps its reset, click and two assertions, gains only the idle between click and assertions, and its comment now says why its queue is clean.

@@ -43,7 +43,25 @@
 	private static void assertOpens(Activity tabs, int button, Class<? extends Activity> page) {
 		// The expected title is the button's current text, so renaming a button's label does not
 		// break the test as long as the page title follows it.
+		ShadowToast.reset();
 		assertEquals(((Button) tabs.findViewById(button)).getText(), title(tap(tabs, button, page)));
+		// Opening the page is the button's whole effect: no toast on the way, and no second page
+		// queued behind the one tap already took.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	/** The button shows the "coming soon" toast exactly once and starts no page. */
+	private static void assertToastsOnly(Activity tabs, int button) {
+		// Resetting before the click makes every toast counted here one that this click raised.
+		ShadowToast.reset();
+		tabs.findViewById(button).performClick();
+		// Runs anything the click posted, so a toast or page it queues is counted too.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("功能开放中，敬请期待！", ShadowToast.getTextOfLatestToast());
+		// Checked here, so a page started by this button is not blamed on a later one.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
 	}
 
 	@Test
@@ -51,16 +69,16 @@
 		EducationActivity_New tabs = schoolTab("zhangxm", "123456");
 		assertOpens(tabs, R.id.main_xxgl, ReportActivity.class);
 		assertOpens(tabs, R.id.main_grxj, StudentInforActivity.class);
-		// These two buttons only toast; resetting before each click makes the latest toast the one
-		// that click raised.
+		// These two buttons only toast, and start no page.
 		for (int button : new int[] { R.id.main_bjxx, R.id.main_rcxx }) {
-			ShadowToast.reset();
-			tabs.findViewById(button).performClick();
-			assertEquals("功能开放中，敬请期待！", ShadowToast.getTextOfLatestToast());
+			assertToastsOnly(tabs, button);
 		}
-		// main_kcxw must react with neither a toast nor a started page.
+		// main_kcxw must react with neither a toast nor a started page. Every earlier click has
+		// already had its started pages drained, so anything found here is main_kcxw's own; idling
+		// the looper lets a toast or page the click merely posted show up before the check.
 		ShadowToast.reset();
 		tabs.findViewById(R.id.main_kcxw).performClick();
+		ShadowLooper.idleMainLooper();
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(shadowOf(tabs).getNextStartedActivity());
 	}
